Screens that show several people at once, such as task handlers or countersign lists, only have a single-ID name lookup. They call it once per ID and join the results themselves. That costs one query per person. Unknown or blank IDs also leave empty slots and stray separators in the text users see. The service should accept a comma-separated list of user IDs and return the matching display names in the given order, joined by commas. Blank, repeated and unknown IDs should be skipped, and lookups should not fan out into one query per ID.

Today the only name lookup is queryPerson. It runs "select pe_name from tb_person where pe_user_id = ?" for exactly one ID. It returns the name, or the empty string when there is no row, when pe_name is null, or when anything throws. Everything that needs several names has to loop over it. The agent detail screen does this with taskName += ps.queryPerson(brr[i]) + ",", and the countersign adapter appends one ps.queryPerson(userId) per entry.

That pattern has two visible costs. Every ID becomes its own rawQuery with its own cursor, so a list of twenty handlers means twenty round trips to SQLite on the UI path. The joining is also done by callers who cannot tell a missing person from a real one. For an ID string "u1,u2,u3" where u2 has no row, the loop produces "Alpha,,Gamma," with an empty slot and a trailing comma. That is what ends up on screen. The file is the module's read-only entry point into tb_person, so a batch name lookup belongs here and not in each screen.

I add a public method, queryPersonNames(String userIds). It takes the same comma-separated form that callers already split themselves. It returns one string: the names in the order the IDs were given, separated by commas. I keep the input as a single string rather than an array because that is how the IDs arrive in the callers. It also keeps the method trivially usable from places that currently split on ",". queryPerson stays exactly as it is. Its contract and callers, including the president mailbox screen's single lookup, do not change. I only extend its comment to point at the batch variant.

Parsing goes into a private helper, splitUserIds. It splits on the separator, trims each piece, and drops empty pieces and repeats while keeping the first-seen order. Dropping repeats keeps the IN list short, and each person's name appears only once. Because duplicates in a handler list are almost always a data accident, I think that is the better default. A null input yields an empty list. The public method then returns "" immediately without touching the database, which matches queryPerson's "nothing found" result.

For the query itself I build "select pe_user_id, pe_name from tb_person where pe_user_id in (?, ?, ...)" with one bound parameter per ID. I do not concatenate the IDs into the SQL. That keeps the same binding style as queryPerson and avoids quoting problems with odd IDs. SQLite caps the number of host parameters per statement (999 by default on older builds). I therefore walk the ID list in slices of MAX_IDS_PER_QUERY, set to 500, using subList, and issue one query per slice. For realistic lists that is a single query. A very long list degrades to a handful of queries instead of failing.

Results go into a HashMap from user ID to name, which needs imports for HashMap and Map. A row with a null pe_name is ignored, mirroring queryPerson's null check. If tb_person holds more than one row for the same pe_user_id, I keep the first one the cursor returns and do not let later rows overwrite it. That is the same "first row wins" behaviour queryPerson has with moveToFirst. After the queries I walk the parsed IDs in order, look each up in the map, skip IDs with no or empty name, and append the rest with the separator only between entries. No leading, doubled or trailing commas can occur.

Error handling follows the file's pattern. The query loop sits in a try, and any exception is logged under TAG with a Chinese message in the same style as the other methods. Names collected before the failure are still joined and returned. Because the cursor of the failing slice may not get closed in that case, the behaviour matches queryPerson, which has the same shape. I am not restructuring cursor handling in this change.

The separator becomes a constant, ID_SEPARATOR, used both for splitting input and joining output. The two cannot drift apart, and the literal does not appear in several places. Since String.split takes a regex, "," is safe as is. The slice size gets its own constant, MAX_IDS_PER_QUERY, with a comment naming the SQLite limit it guards against.

Worked examples, assuming u1 is stored with pe_name "Alpha" and u3 with "Gamma", and u2 has no row. Today a caller looping queryPerson over "u1,u2,u3" issues three queries and builds "Alpha,,Gamma,". With the new method, queryPersonNames("u1,u2,u3") issues one query with three parameters and returns "Alpha,Gamma". For " u3 , ,u1,u3" the helper yields [u3, u1], so the result is "Gamma,Alpha": whitespace trimmed, the blank entry dropped, the repeat ignored. queryPersonNames(null) and queryPersonNames(" , ") both return "" without a query.

I considered changing queryPerson to accept a comma list and detect the batch case. However, it is also used to fetch a single login name, and an ID containing a comma would silently change meaning. A separate method keeps both contracts clear. I also considered returning a List of names or a Map so callers can join as they like. The callers want display text, so a joined string removes the most code from them. A richer API can come later if a screen needs per-ID results.

Nothing else in the class changes. getDatabase, the organisation tree queries and queryInternalPerson are untouched, and callers that keep using queryPerson get identical results. The header comment at the top of the file lists what the service offers, so I add the batch lookup there to keep it accurate.

A test should pin down several cases. Order follows the input, not the database. Blank, repeated and unknown IDs are skipped without leaving empty slots. A null pe_name counts as unknown. Null or all-blank input returns "" and performs no query. A list longer than MAX_IDS_PER_QUERY, for example 501 IDs, still resolves every known name across the two slices.

@@ -1,6 +1,7 @@
 /*
- * Read-only lookups on tb_person for other modules: a user's display name, one level of the
- * department tree, the top level, and all non-department persons. Unlike PersonBookService, it
+ * Read-only lookups on tb_person for other modules: a user's display name, the joined display
+ * names of a comma-separated list of users, one level of the department tree, the top level,
+ * and all non-department persons. Unlike PersonBookService, it
  * keeps the open database in a field and reuses it until it is closed, and it always targets
  * tb_person. Each method logs exceptions and returns an empty string or an empty list.
  */
@@ -15,13 +16,23 @@
 import com.welvatra.hx.contact.bean.PersonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员查询（组织机构通讯录 tb_person），供内部邮件、待办、总经理信箱等使用
  */
 public class PersonService {
 	private static final String TAG = "PersonService";
+	/**
+	 * 多个用户ID之间、多个姓名之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * 单次 in 查询的最大参数个数（SQLite 默认上限为 999）
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private DatabaseHelper m_databaseHelper;
 	/**
 	 * Cached handle that getDatabase reopens when it is null or closed, so a caller closing it
@@ -44,7 +55,7 @@
 	}
 
 	/**
-	 * 根据用户ID查姓名，查不到返回空串
+	 * 根据用户ID查姓名，查不到返回空串（多个ID请用 queryPersonNames）
 	 */
 	public String queryPerson(String userId) {
 		String name = "";
@@ -59,6 +70,50 @@
 			Log.e(TAG, "查询人员姓名异常：" + e.getMessage());
 		}
 		return name;
+	}
+
+	/**
+	 * 根据逗号分隔的多个用户ID查姓名，按ID顺序以逗号连接；
+	 * 空ID、重复ID与查不到的ID跳过，全部查不到返回空串
+	 */
+	public String queryPersonNames(String userIds) {
+		List<String> ids = splitUserIds(userIds);
+		if (ids.isEmpty()) {
+			return "";
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+				StringBuilder sql = new StringBuilder("select pe_user_id, pe_name from tb_person where pe_user_id in (");
+				for (int i = 0; i < batch.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				Cursor c = getDatabase().rawQuery(sql.toString(), batch.toArray(new String[batch.size()]));
+				while (c.moveToNext()) {
+					// Like queryPerson, a null pe_name counts as not found and the first row wins.
+					if (c.getString(1) != null && !names.containsKey(c.getString(0))) {
+						names.put(c.getString(0), c.getString(1));
+					}
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "批量查询人员姓名异常：" + e.getMessage());
+		}
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			String name = names.get(id);
+			if (name == null || "".equals(name)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(ID_SEPARATOR);
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -110,4 +165,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 拆分逗号分隔的用户ID：去掉首尾空白，跳过空项与重复项，保持原有顺序
+	 */
+	private List<String> splitUserIds(String userIds) {
+		List<String> ids = new ArrayList<String>();
+		if (userIds == null) {
+			return ids;
+		}
+		for (String id : userIds.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed) && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
